The double mud brick slab behaves like a see-through block. It lets light and sky light pass straight through, and it never counts as opaque, even though it fills the whole space. It should block light and count as opaque like a full block. The half slab must keep its current behaviour.

Both forms of the slab are built by the one BlockCustom constructor. That constructor calls func_149713_g(0) without any condition, so the double slab gets a light opacity of 0, the same as the half slab. The func_149662_c override near the end of the class also returns false for every state. The result is that a wall of double slabs lets light through as if it were glass. It is also never treated as an opaque cube, which affects things like ambient occlusion and suffocation. Its faces already cull their neighbours only because doesSideBlockRendering answers true for the double form.

The class already decides every difference between the two forms by testing func_176552_j. The constructor comment notes that Double's override of that method is active during construction. So I can make the opacity choice inside the constructor in the same way: 255 for the double, 0 for the half slab. func_149662_c can then return func_176552_j() instead of false. I could add an opacity override in Double, but that would split the single-class pattern the file is built on. I could delete the func_149662_c override and rely on the parent class, but I'd rather keep the answer explicit here, next to the other form checks.

Take the double slab as an example. Today it reports opacity 0 and func_149662_c gives false. Afterwards it reports 255 and true. The half slab still reports 0 and false, so its lighting and its neighbour-brightness flag, field_149783_u, stay as they are. Drops, pick-block, metadata and the block state container do not depend on these values, so saved worlds are unaffected.

A test should build both forms from the held fields. It should assert that the double's default state has light opacity 255 and is an opaque cube. It should also assert that the half slab, in both its bottom and top states, keeps opacity 0 and is not opaque.

@@ -76,7 +76,9 @@
 			this.func_149711_c(1F);
 			this.func_149752_b(3F);
 			this.func_149715_a(0F);
-			this.func_149713_g(0);
+			// The double fills the whole space, so it blocks light like a full block; the half slab
+			// stays fully transparent to light. Double's func_176552_j is already active here.
+			this.func_149713_g(this.func_176552_j() ? 255 : 0);
 			this.func_149647_a(TabMudBackport.tab);
 			// The variant is set for both forms, but the half property only for the single slab,
 			// since func_180661_e builds the double's container without it. Double's override of
@@ -172,7 +174,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double form is a full, opaque cube; the half slab never is.
+			return this.func_176552_j();
 		}
 	}
 }
